The class-tab tests read each tab's list as soon as the tab's fragment has a view. The tab's classes probably arrive from the server afterwards, so a test can see a missing adapter, an empty list or a half-finished load. The result can be a null pointer, a wrong count, or a "drawing rows changes no data" failure caused by the load itself. A refresh test can also change the server while the first load is still in flight. A tab should count as ready only once its first load has filled the list.

The helper `page` selects a tab with `setCurrentItem` and waits until the fragment stored under the pager's switcher tag exists and has a view. It then returns the `lv_list` ListView from that view. Every test reads that list at once: `getAdapter().getCount()`, `getView(...)`, `registerDataSetObserver(...)` and `performItemClick`. Nothing between the wait and those reads ensures that the list holds anything yet.

The file itself suggests that loading is asynchronous. It waits for `pager.getAdapter() != null` because the activity sets the adapter only after its own load. Both refresh tests wait for the new count after `onRefresh` instead of asserting it directly. The tab fragments fetch their classes the same way, probably, so a fragment can have a view before its fetch has returned. At that moment the list either has no adapter, and calls on `all.getAdapter()` throw, or it has an empty adapter that fills later.

Take the first test as an example. Under the present lines, `page(a, pager, 0)` can return while the fetch is outstanding. `all.getAdapter()` is then null and the test stops with a NullPointerException, or the count is 0 where 4 is expected. The subtler failure is the observer. If an empty adapter already exists, `counter` is registered on it before the load calls `notifyDataSetChanged`. The load then bumps `changes[0]` to 1, and the final assertion that drawing rows changes no data fails, although no row drawing changed anything. With the new lines, `page` returns only after the list shows rows. For tab 0 in this fixture that means the count is 4 and the observer is registered after the load.

The refresh tests have a similar hole. In the pull test, tab 1's first load could still be running when the test adds class 15 to `server.list("classes")`. That load could then return 3, and the baseline `assertEquals(2, ...)` would fail for a reason that has nothing to do with refreshing. In the recreate test, tab 1 is visited on the first activity only so that its fragment is saved and restored. If its fetch is still in flight when `recreate()` runs, the reply lands on a fragment that is being torn down.

The fix belongs in `page`, because every one of these reads goes through it. After the existing wait for the fragment and its view, I keep the ListView and wait a second time until it counts as loaded. A small static helper decides that, taking the list and checking that `getAdapter()` is non-null and `isEmpty()` is false. Checking both covers a fragment that sets its adapter only when the data arrives and one that sets an empty adapter first and fills it later. The helper uses `ListAdapter`, so that import is added.

I considered giving `page` an expected row count and waiting for exactly that number. The tests would then either duplicate their `assertEquals` calls or replace them with timeouts, and a timeout says less than an assertion that names the expected and actual counts. Waiting only for "has rows" keeps every existing assertion exactly as it is, now reading a finished load. Another option is to wait for some loading flag on the fragment. That would tie the test to internals that `ClassUnfinishedFragment` may not expose, and the tests only call `onRefresh` on it.

The edge case is a tab with no classes. There, "has rows" never becomes true and `page` would wait until `waitFor` gives up. In this fixture every tab has rows: tab 0 has 4, tab 1 has 2 and tab 2 has 1, and the tests already assert those counts. I note the limitation in the helper's comment so that a future test of an empty tab looks for another signal. A partially filled adapter would also pass the wait.

The refresh waits themselves stay as they are. They read `unstarted.getAdapter()` afresh on each poll, so a fragment that installs a new adapter on refresh is still seen. After `onRefresh`, the test waits for the count to reach exactly 3 or 1. An implementation that appended to the old rows would give 5 or 3 and time out, so that check keeps its strength.

Several comments have to follow the new behaviour. `page`'s own comment gains the second wait and its reason. The comment beside the observer registration now says that registration happens after the first load, so the load's own notification is not counted. The recreate test's comment about visiting tab 1 gains the point that its load has finished before the activity is torn down. In the pull test, I add a line stating that the baseline count is read after the first load, so the server change cannot reach it.

What the tests pin down after this is unchanged in value: 4, 2 and 1 rows, the row labels, the started screen, zero data changes from drawing, and the counts after a refresh. What changes is that each of these reads happens after the tab's own fetch has finished, so a pass or a failure reflects the screen's behaviour rather than the order in which the server replies.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +43,26 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
     }
 
+    /** Whether a tab's list shows the rows of its first load. */
+    private static boolean loaded(ListView list) {
+        // The fragment may give the list its adapter only when the classes arrive, or give it an
+        // empty adapter first and fill it later, so both have to be checked. A tab without any
+        // classes never counts as loaded; every tab in these tests has at least one.
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
     private static ListView page(ClassAllActivity a, ViewPager pager, int index) {
-        // Selecting the item makes the adapter create the page. The wait needs both the fragment
-        // and its view, because the fragment can be added before onCreateView has run.
+        // Selecting the item makes the adapter create the page. The first wait needs both the
+        // fragment and its view, because the fragment can be added before onCreateView has run.
         pager.setCurrentItem(index);
         waitFor(() -> fragment(a, index) != null && fragment(a, index).getView() != null);
-        return fragment(a, index).getView().findViewById(R.id.lv_list);
+        ListView list = fragment(a, index).getView().findViewById(R.id.lv_list);
+        // A view does not mean the classes have arrived: like the activity's own load, the tab's
+        // classes come from the server later. The second wait ends when the first load has
+        // filled the list, so counts, rows and observers are read after that load, not during it.
+        waitFor(() -> loaded(list));
+        return list;
     }
 
     @Test
@@ -74,7 +89,8 @@
             }
         };
         // The same counter is later registered on the "finished" adapter too, so any data-set
-        // change raised while rows are drawn would be counted.
+        // change raised while rows are drawn would be counted. Both registrations happen after
+        // page() has seen the tab's first load, so the load's own notification is not counted.
         all.getAdapter().registerDataSetObserver(counter);
         // Four classes: position 0 has ended, position 1 is live, and position 2 has the question
         // label.
@@ -107,6 +123,8 @@
         ClassAllActivity a = Robolectric.buildActivity(ClassAllActivity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
+        // page() returns after tab 1's first load, so the server change below cannot reach the
+        // baseline count.
         ListView unstarted = page(a, pager, 1);
         assertEquals(2, unstarted.getAdapter().getCount());
 
@@ -126,7 +144,8 @@
         ViewPager first = c.get().findViewById(R.id.viewPager);
         waitFor(() -> first.getAdapter() != null);
         // Tab 1 is visited before the recreate, so its fragment exists in the fragment manager and
-        // is restored with the new activity.
+        // is restored with the new activity. Its first load has finished by then, so no reply
+        // arrives while the old activity is torn down.
         page(c.get(), first, 1);
 
         // After the recreate, the tabs must still show goods 1: tab 0 has 4 classes, tab 1 has 2,
